A card loses any content description it is given from outside. One set in XML or in code is overwritten by the composed text the next time a title or subtitle is set, so screen reader users never hear what the app intended. A supplied description should survive text changes; clearing it with null or empty text should bring the composed one back at once. The composed text is also badly punctuated: it ends with a dangling full stop and space, and doubles punctuation after texts that already end a sentence. It should read as the documented "TEXT. FIRST_SUBTITLE. SECOND_SUBTITLE".

The card builds its own spoken text. updateContentDescription clears a shared builder, appends every non-empty text among the title and the two subtitles, and assigns the result to contentDescription on the card itself. That assignment is unconditional. Nothing in the function asks whether the card already carries a description that somebody chose on purpose, so the composed text always wins.

The consequence is easy to follow from setTitle, which finishes by calling updateContentDescription. Suppose an app sets the description to "Security tip, double tap to open" and later calls setTitle with "Scan", with both subtitles empty. Under the present lines the description becomes "Scan. " and the app's own wording is gone. The order of two innocent calls decides what a screen reader user hears, and nothing tells the caller.

The XML route is worse, because there the order is fixed. The framework's View constructor reads android:contentDescription and stores it, and only afterwards does the card's init block run initFromAttributes. That method probably goes through the same text setters, so the value from the layout is replaced before anyone can read it. An app author who writes the attribute gets no effect at all.

There is a second flaw in the same function. Its comment promises TEXT. FIRST_SUBTITLE. SECOND_SUBTITLE, but the code appends ". " after each part rather than between parts. With title "Scan", no first subtitle and second subtitle "Done" it yields "Scan. Done. ", with a full stop and a space hanging off the end. With title "Ready to scan?" and first subtitle "It takes a minute." it yields "Ready to scan?. It takes a minute.. ", which is plainly not what the comment describes.

For the first flaw the card has to know where a description came from. The view's own contentDescription cannot answer that, since composed and supplied texts end up in the same property. Comparing the current value with the last composed one would be a guess, and it would fail when the app happens to supply the same words. So I keep the supplied text in a separate private field, customContentDescription, and let updateContentDescription return early while that field is not empty.

The way to learn about a supplied text is to override setContentDescription, the entry point callers already use. A new, specially named method would leave existing calls broken and would do nothing for the XML attribute. The override records the text and passes it on to super. It follows that the composing function must no longer assign through the property, because that would run the override and record composed text as if it were custom, freezing the description after the first update. It calls super.setContentDescription directly instead.

Construction order needs care. The View constructor can call the override before any field of the card has been initialised, so whatever the override records at that point may be overwritten by the field's own initializer. I avoid relying on that by initialising customContentDescription from contentDescription: by then the super constructor has finished and the view holds the XML value, if there is one. The field sits above the init block, so it is ready before initFromAttributes runs.

The same early call has a sharper edge when the attribute is an empty string. Empty text means composing, but titleView is still null at that moment and updateContentDescription asserts that it is not. The override therefore composes only when titleView exists and otherwise just hands the value to super. An empty attribute then counts as no custom description, and the card composes its own text once its texts are set.

Clearing deserves a deliberate choice. Today null sets the description to null until some later text change rebuilds it, which is a half state that depends on timing. I make null and empty text both mean "use the composed description" and rebuild it straight away. That is a visible difference for a caller who passes null, but it gives a way back from a custom text, and the card reaches the composed text at the next text change today anyway.

For the punctuation I move the joining into a small helper, appendToContentDescription, which all three texts go through. It skips empty text, and it puts a separator in front of a part only when the builder already holds something, so nothing dangles at the end. If the last character in the builder is a full stop, exclamation mark, question mark or ellipsis, the separator is a single space; otherwise it is ". ". A plain joinToString with a fixed separator would fix the dangling end but leave "?. " in the middle.

Under the new lines, "Scan" with "Done" gives "Scan. Done", and "Ready to scan?" with "It takes a minute." gives "Ready to scan? It takes a minute." A card titled "Weak passwords" with the first subtitle "3 passwords are easy to guess", which is how an example activity fills one, moves from "Weak passwords. 3 passwords are easy to guess. " to the same words without the trailing full stop and space. A card whose three texts are all empty still composes an empty string. In the earlier case, "Security tip, double tap to open" stays in place after setTitle("Scan").

Anything that compares the composed description exactly, a UI test for instance, will notice the missing ending. I accept that, because the documented form never had it. The non-null assertions stay on the composing path, so a layout without one of the text views still fails there. With a custom description that path is skipped, so the remark in setTitle about the assertion has to say so.

Several comments also stop being true. The ones on setTitle and setFirstSubtitle say that the content description is rebuilt, which now holds only while no custom one is set. I correct both, give setSecondSubtitle the same remark, and mention the rule in the class comment, because an app author is most likely to look there before using the XML attribute.

Tests should pin down the behaviour from the caller's side. A description set in code survives setTitle and both subtitle setters; one given in XML survives construction; an empty XML value neither throws nor suppresses the composed text. Passing null after a custom text yields the composed text immediately, and a later setTitle updates it again, which guards against composed text being recorded as custom. For the joining, I would cover one part alone, a skipped middle part, and a part ending in a question mark.

@@ -24,6 +24,9 @@
  *
  * Based on the layout mode attribute, the layout can be normal (0), dark (1) or tooltip (2).
  * The tooltip layout has no card elevation.
+ *
+ * The content description is composed of the title and both subtitles, unless a custom one is supplied
+ * through android:contentDescription or [setContentDescription].
  */
 class Card @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = R.attr.uiMaterialCardStyle) : MaterialCardView(context, attrs, defStyleAttr) {
 
@@ -35,6 +38,11 @@
 
     private var buttonsGroup: ButtonsGroup? = null
     private val contentDescriptionBuilder: StringBuilder = StringBuilder()
+
+    // The description supplied from outside; while it is null or empty, the card composes its own.
+    // The super constructor has already stored the android:contentDescription value when this
+    // initializer runs, so the value is read back from the view here.
+    private var customContentDescription: CharSequence? = contentDescription
 
     init {
         initFromAttributes(context, attrs, defStyleAttr)
@@ -159,34 +167,44 @@
     }
 
     /**
-     * Update the content description to the view. The content description is composed of TEXT | FIRST_SUBTITLE | SECOND_SUBTITLE
+     * Update the content description to the view. A custom content description is left untouched, otherwise
+     * the content description is composed of TEXT | FIRST_SUBTITLE | SECOND_SUBTITLE
      * When the layout doesn't use all three types of text, they're not included into content description.
      * The result composition is TEXT. FIRST_SUBTITLE. SECOND_SUBTITLE
      */
     private fun updateContentDescription() {
+        if (!TextUtils.isEmpty(customContentDescription)) {
+            return
+        }
         // The builder is reused across calls, so it is cleared first to avoid appending to the
         // previous description.
         contentDescriptionBuilder.setLength(0)
-        titleView!!.also {
-            if (!TextUtils.isEmpty(it.text)) {
-                // Each non-empty part gets ". " after it; with title "Scan" and second subtitle
-                // "Done" the result is "Scan. Done. ", and empty parts are skipped.
-                contentDescriptionBuilder.append(it.text).append(". ")
+        appendToContentDescription(titleView!!.text)
+        appendToContentDescription(firstSubtitleView!!.text)
+        appendToContentDescription(secondSubtitleView!!.text)
+        // Set on the card itself, so accessibility services read the combined text rather than
+        // each child. It goes directly to super, because the override in this class would record
+        // the composed text as a custom one.
+        super.setContentDescription(contentDescriptionBuilder.toString())
+    }
+
+    /**
+     * Append one text to the composed content description, empty texts are skipped.
+     * With title "Scan" and second subtitle "Done" the result is "Scan. Done".
+     */
+    private fun appendToContentDescription(text: CharSequence?) {
+        if (TextUtils.isEmpty(text)) {
+            return
+        }
+        if (contentDescriptionBuilder.isNotEmpty()) {
+            // A previous part that already ends a sentence must not get another full stop.
+            val separator = when (contentDescriptionBuilder.last()) {
+                '.', '!', '?', '…' -> " "
+                else -> ". "
             }
-        }
-        firstSubtitleView!!.also {
-            if (!TextUtils.isEmpty(it.text)) {
-                contentDescriptionBuilder.append(it.text).append(". ")
-            }
-        }
-        secondSubtitleView!!.also {
-            if (!TextUtils.isEmpty(it.text)) {
-                contentDescriptionBuilder.append(it.text).append(". ")
-            }
-        }
-        // Set on the card itself, so accessibility services read the combined text rather than
-        // each child.
-        contentDescription = contentDescriptionBuilder.toString()
+            contentDescriptionBuilder.append(separator)
+        }
+        contentDescriptionBuilder.append(text)
     }
 
     fun setCloseIconListener(listener: OnClickListener?) {
@@ -198,6 +216,23 @@
 
     fun setCloseIconVisibility(isVisible: Boolean) {
         closeButton?.visibility = if (isVisible) VISIBLE else GONE
+    }
+
+    /**
+     * Set a custom content description, which is used instead of the one composed of the title and the subtitles.
+     * It is kept when these texts change later.
+     *
+     * @param contentDescription The custom content description, null or empty to return to the composed one.
+     */
+    override fun setContentDescription(contentDescription: CharSequence?) {
+        customContentDescription = contentDescription
+        // The super constructor may call this before the layout is inflated; there is nothing to
+        // compose from at that point.
+        if (TextUtils.isEmpty(contentDescription) && titleView != null) {
+            updateContentDescription()
+        } else {
+            super.setContentDescription(contentDescription)
+        }
     }
 
     /**
@@ -218,7 +253,8 @@
     }
 
     /**
-     * Set the first subtitle text, hide the subtitle when the text is empty and rebuild the content description.
+     * Set the first subtitle text and hide the subtitle when the text is empty.
+     * The content description is rebuilt, unless a custom one is set.
      *
      * @param text The new first subtitle text.
      */
@@ -388,7 +424,8 @@
     }
 
     /**
-     * Set the title text, hide the title when the text is empty and rebuild the content description.
+     * Set the title text and hide the title when the text is empty.
+     * The content description is rebuilt, unless a custom one is set.
      *
      * @param text The new title text.
      */
@@ -397,7 +434,7 @@
             it.text = text
             // Unlike the subtitles, the title uses the setVisible helper and the safe call, so a
             // missing title view is skipped, though updateContentDescription still asserts it
-            // exists.
+            // exists when it composes the description.
             it.setVisible(!TextUtils.isEmpty(text))
         }
         updateContentDescription()
@@ -414,6 +451,7 @@
 
     /**
      * Set card's subtitle second text.
+     * The content description is rebuilt, unless a custom one is set.
      */
     fun setSecondSubtitle(text: CharSequence?) {
         secondSubtitleView!!.also { it ->
